The profile screen should react to the edit-profile, edit-address and add-address broadcasts only while it is actually on screen. Today the started state is shared by every copy of the screen. One copy stopping can silence another copy that is showing. A repeated broadcast can also open a second target screen after the first has already closed this one. Each live screen should act once, on its own state.

Right now the receiver checks a static `active` flag in each case of its switch. `onStart` sets it true and `onStop` sets it false. Because the flag is static, it belongs to the class, not to the activity that owns the receiver. Android runs the next activity's `onStart` before the previous one's `onStop`. So if one instance of this screen is started while another is still going down, the old instance's `onStop` runs last and sets the flag to false. The new, visible instance then ignores every broadcast. The screen is probably started from more than one place, since the main activity and the edit-address screen both launch it, so two instances overlapping is a realistic case.

The second weakness is in how the flag is used. Each open method calls `finish()`, but `active` stays true until `onStop`. A second matching broadcast that arrives in that gap passes the check and starts another edit or add screen. The receiver stays registered until `onDestroy`, so nothing else stops it.

Here is how two examples behave. Say instance A is stopping while instance B has just started. Then A's `onStop` leaves the static flag false, and an "addAddress" broadcast does nothing in B. With a per-instance flag, B's `active` is true, so `openAdd` runs in B. A's `active` is false, so A stays quiet. In the other case, two "EditProfileFragment" broadcasts arrive back to back. Today both pass the check and two edit screens open. With the finishing check, the second one sees `isFinishing()` true and returns.

The fix I prefer is to make `active` an instance field. `Receiver` is a non-static inner class, so it reads its own activity's field with no other change. I will also move the guard to the top of `onReceive` as one check, `!active || isFinishing()`, and drop the three repeated per-case checks. Keeping the flag static and counting started instances would not help, because the question is whether this particular instance is showing, not whether any instance is. Unregistering in `onStop` and registering in `onStart` would also work. But the registration in `onResume`, and the unregister guarded by `isReciverRegistered` in `onDestroy`, are set up deliberately, and moving them widens the change beyond its purpose. `isFinishing()` inside the inner class resolves to the outer activity, because `BroadcastReceiver` has no such method.

A few smaller points follow from this. The javadoc on the field says one instance's `onStop` clears the flag for all instances, and that becomes false, so I will rewrite it. The file header also calls the flag static, so it needs mending too. Empty or missing `@string/mn` extras still return early, and the case names and the targets opened stay the same. A test should start two instances in sequence and check that the newer one still acts on a broadcast. It should also send a matching broadcast twice and check that only one target activity is started.

@@ -4,7 +4,8 @@
  * binding, styles the window, then builds the pager in initViews. A BroadcastReceiver registered
  * in onResume listens for the "@string/bc" action. While the activity sits between onStart and
  * onStop, it opens the edit-profile, edit-address or add-address screen and finishes this one. The
- * static active flag carries that started state into the receiver.
+ * per-instance active flag carries that started state into the receiver, and broadcasts arriving
+ * once this activity is finishing are ignored.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.profile;
 
@@ -157,28 +158,25 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a started instance that is not already leaving acts on the broadcast, so a
+            // stopped copy of this screen stays quiet and a repeated broadcast cannot open a
+            // second target after the first one has finished this activity.
+            if (!active || isFinishing()) {
+                return;
+            }
             String mainName = intent.getStringExtra("@string/mn");
             if (mainName == null || mainName.length() <= 0) {
                 return;
             }
             switch (mainName) {
                 case "EditProfileFragment":
-                    if (active){
-                        openEditProfileFrView();
-                    }
-
+                    openEditProfileFrView();
                     break;
                 case "updateProfileAddress":
-                    if (active){
-                        openUpdateAddressFrView();
-                    }
-
+                    openUpdateAddressFrView();
                     break;
                 case "addAddress":
-                    if (active){
-                        openAdd();
-                    }
-
+                    openAdd();
                     break;
 
 
@@ -249,10 +247,10 @@
     }
 
     /**
-     * Static, so it is shared by every instance of this class: one instance's onStop clears it for
-     * all of them.
-     */
-    private static boolean active = false;
+     * Held per instance, so one instance's onStop cannot clear the started state of another
+     * instance that has already started.
+     */
+    private boolean active = false;
 
     @Override
     public void onStart() {
